The page tests repeat the same loop over ChatRoomLoader.elements in three places. It appears in the lookup of a single element, in the home page test that picks the last image, and in the text search. Every interaction with the page is also spelled out as a pair of lines: move the focus to an element, then press a key on it. These tests read as loop mechanics rather than as what a user does on the page.

The tests should say the same thing more directly. Every check must stay exactly as strict as it is now, and each test must still send the same key presses in the same order.

Three pieces of this test class walk ChatRoomLoader.elements by index, cast each entry to FormElement and test its x value. The first is element(kind, text), which returns the first match whose text equals the given text, or any match when text is null. The second is the tail of the home page test, which walks the whole vector and keeps overwriting png so that it ends up holding the last element with x 5. The third is hasText, which looks for an element with x 0 whose text starts with a given prefix. The loop body is the same each time. Only what happens to a matching element differs.

The shared step is "the elements of this kind, in page order". Once that exists as a small helper returning a List<FormElement>, each of the three callers keeps only its own part. element() filters the list by text. The home page test takes the last entry of elements(5). hasText scans elements(0) for the prefix. The Vector is read the same way as today, with size() and elementAt(i), so nothing about how ChatRoomLoader stores its elements is assumed beyond what the file already relies on. It needs java.util.List and java.util.ArrayList imported.

The home page case shows why this reads better. The present loop states its purpose only through a comment: it keeps the last x 5 element and takes it as the PNG. With images.get(images.size() - 1) the code says that directly, and I shorten the comment to match. Take a page whose elements include a GIF at x 5 and then a PNG at x 5. The old loop assigns png twice and ends on the PNG. The new list holds [gif, png], and get(1) is the PNG. The result is the same either way. If no x 5 element existed, the old code would leave png null and the new code would throw on get(-1). That case cannot arise, because element(5, null) a few lines earlier would already have failed the test with its AssertionError.

For element(), I keep the text condition exactly as it is: text == null || el.fontState != null && el.fontState.text.equals(text). The x test moves into the helper. The loop still returns the first match in page order and still ends with the same AssertionError message, "no element " + kind + " " + text. focus() calls element(kind, null) in its loop condition whenever the focus is not negative, so it still compares the focused element against the first element with that x. Its DOWN presses and its final assertion do not change.

hasText today checks el.x == 0 before touching fontState. Iterating elements(0) applies the same filter first, so fontState is still dereferenced only for elements with x 0. For example, hasText("quick one") on a page that has a link at x 1 and the text "quick one" at x 0 returns true in both versions, and the link is skipped either way. The check stays startsWith rather than equals, because the posted message may be followed by more text on the page.

The second kind of repetition is the focus-then-press pair. The link-following test does it five times: FIRE on 1, FIRE on 8, FIRE on 3, RIGHT on 6, FIRE on 2. The GET form test does it twice and the error page test once. I add a helper next to focus that takes the displayable, the element kind and the key, calls focus, and then calls Gateway.press with that key. I name it pressOn rather than press so that a reader never confuses it with Gateway.press, which takes only the displayable and the key.

One alternative would be a helper that always presses FIRE. The RIGHT press on the x 6 element rules that out, or it would force a second helper for a single call. Taking the key as a parameter covers every call in the file. Another option would be to fold the text entry into the helper as well. But Gateway.enter follows only the x 8 presses, and bundling it in would hide the point where the text actually goes in.

The comment in the link test about the stub's post() still holds. It refers to "the FIRE on x 3 and the RIGHT on x 6", and those presses remain, only written as single calls. In the GET form test the calls stay inside the try block, so CalraRel.out is still restored in finally. The await on the "Room" title still comes after the last press. In the error page test, Gateway.stopStub() still runs before the focus moves to the link. That order is what makes the fetch fail.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its message. The GIF decoding tests do not touch the element list at all, so they are untouched. The sequence of key events each test sends is identical, because pressOn does nothing but call focus and then Gateway.press, in the same order as the pairs it replaces.

Nothing outside this class calls these private helpers, so renaming internals is safe. What the tests pin down afterwards is exactly what they pin down now: the title, the colours and bold style of the text, the link label and target, the GIF and PNG sizes and pixels, the encoded GET URL, and the error page text. The difference is that each test now reads as the actions a user takes on the page.

@@ -12,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -35,15 +37,26 @@
 	}
 
 	/**
+	 * Returns every element with that x, in page order.
+	 */
+	private static List<FormElement> elements(int kind) {
+		List<FormElement> found = new ArrayList<FormElement>();
+		for (int i = 0; i < ChatRoomLoader.elements.size(); i++) {
+			FormElement el = (FormElement) ChatRoomLoader.elements.elementAt(i);
+			if (el.x == kind)
+				found.add(el);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the first element with that x whose text equals text. A null text matches any
 	 * element, and no match fails the test.
 	 */
 	private static FormElement element(int kind, String text) {
-		for (int i = 0; i < ChatRoomLoader.elements.size(); i++) {
-			FormElement el = (FormElement) ChatRoomLoader.elements.elementAt(i);
-			if (el.x == kind && (text == null || el.fontState != null && el.fontState.text.equals(text)))
+		for (FormElement el : elements(kind))
+			if (text == null || el.fontState != null && el.fontState.text.equals(text))
 				return el;
-		}
 		throw new AssertionError("no element " + kind + " " + text);
 	}
 
@@ -53,6 +66,14 @@
 		for (int i = 0; i < 20 && !(ChatRoomLoader.focus >= 0 && element(kind, null) == ChatRoomLoader.elements.elementAt(ChatRoomLoader.focus)); i++)
 			Gateway.press(c, Canvas.DOWN);
 		assertEquals(kind, ((FormElement) ChatRoomLoader.elements.elementAt(ChatRoomLoader.focus)).x);
+	}
+
+	/**
+	 * Moves the focus to the first element with that x and presses key there.
+	 */
+	private static void pressOn(Displayable c, int kind, int key) {
+		focus(c, kind);
+		Gateway.press(c, key);
 	}
 
 	private static int rgb(Image image, int x, int y) {
@@ -77,12 +98,10 @@
 		assertEquals(40, gif.icon.getWidth());
 		assertEquals(0xFF0000, rgb(gif.icon, 5, 5));
 		assertEquals(0x0000FF, rgb(gif.icon, 30, 15));
-		// The loop keeps the last element with x 5, taken as the PNG, whose width must be the
-		// screen width less 4.
-		FormElement png = null;
-		for (int i = 0; i < ChatRoomLoader.elements.size(); i++)
-			if (((FormElement) ChatRoomLoader.elements.elementAt(i)).x == 5)
-				png = (FormElement) ChatRoomLoader.elements.elementAt(i);
+		// The last element with x 5 is taken as the PNG, whose width must be the screen width
+		// less 4.
+		List<FormElement> images = elements(5);
+		FormElement png = images.get(images.size() - 1);
 		assertEquals(MainCanvas.screenWidth - 4, png.icon.getWidth());
 		assertEquals(0x00A000, rgb(png.icon, 10, 5));
 	}
@@ -90,25 +109,20 @@
 	@Test
 	public void aFollowedLinkLoadsItsPageAndTheRoomFormPostsAMessageWithItsOptions() throws Exception {
 		Displayable c = Gateway.startApp();
-		focus(c, 1);
-		Gateway.press(c, Canvas.FIRE);
+		pressOn(c, 1, Canvas.FIRE);
 		Gateway.await(() -> "Room".equals(ChatRoomLoader.title));
 
 		// The stub keeps posted messages for as long as it runs, so a nanoTime suffix keeps this
 		// one unique. The '&' and '=' check that the field is encoded and decoded intact.
 		String message = "posted a&b=c " + System.nanoTime();
-		focus(c, 8);
-		Gateway.press(c, Canvas.FIRE);
+		pressOn(c, 8, Canvas.FIRE);
 		Gateway.enter(c, message);
-		focus(c, 3);
-		Gateway.press(c, Canvas.FIRE);
+		pressOn(c, 3, Canvas.FIRE);
 		// The stub's post() makes a message bold only with bold=on and colours it by the color
 		// field. So the red, bold check below shows that the FIRE on x 3 and the RIGHT on x 6 set
 		// those fields.
-		focus(c, 6);
-		Gateway.press(c, Canvas.RIGHT);
-		focus(c, 2);
-		Gateway.press(c, Canvas.FIRE);
+		pressOn(c, 6, Canvas.RIGHT);
+		pressOn(c, 2, Canvas.FIRE);
 		Gateway.await(() -> hasText(message));
 		FormElement posted = element(0, message);
 		assertEquals(0xFF0000, posted.fontState.color);
@@ -116,11 +130,9 @@
 	}
 
 	private static boolean hasText(String start) {
-		for (int i = 0; i < ChatRoomLoader.elements.size(); i++) {
-			FormElement el = (FormElement) ChatRoomLoader.elements.elementAt(i);
-			if (el.x == 0 && el.fontState.text.startsWith(start))
+		for (FormElement el : elements(0))
+			if (el.fontState.text.startsWith(start))
 				return true;
-		}
 		return false;
 	}
 
@@ -132,11 +144,9 @@
 		// buffer. The finally block restores System.out for the other tests.
 		CalraRel.out = new PrintStream(requests, true);
 		try {
-			focus(c, 8);
-			Gateway.press(c, Canvas.FIRE);
+			pressOn(c, 8, Canvas.FIRE);
 			Gateway.enter(c, "quick one");
-			focus(c, 2);
-			Gateway.press(c, Canvas.FIRE);
+			pressOn(c, 2, Canvas.FIRE);
 			Gateway.await(() -> "Room".equals(ChatRoomLoader.title));
 		} finally {
 			CalraRel.out = System.out;
@@ -152,8 +162,7 @@
 		Displayable c = Gateway.startApp();
 		// Stopping the stub after the home page has loaded makes following the link fail.
 		Gateway.stopStub();
-		focus(c, 1);
-		Gateway.press(c, Canvas.FIRE);
+		pressOn(c, 1, Canvas.FIRE);
 		Gateway.await(() -> "Error".equals(ChatRoomLoader.title));
 		assertTrue(hasText("There was an error"));
 	}
